Grouped card holders can only be read bucket by bucket, yet the adapter and the item decoration that display them work on one flat run of entries. Every screen therefore has to unroll the buckets itself, and nothing ensures that an entry carries the index of the bucket it came from.

Please let the card holder data supply that flat run directly, in bucket order and with each entry's index matching its bucket. It should also supply the index strings that actually have entries, and where each one starts in the run. Existing accessors must keep working as they do.

The grouped contacts reach a caller through getCardholders, which simply returns the cardholders field. What comes back is a list of CardholdersBean, and the contacts themselves sit one step further in, in each bucket's cardholderList. That shape is good for transport, but it is not the shape a scrolling list wants.

I know that the card adapter is typed on CardholderListBean and that the item decoration's constructor takes a List of CardholderListBean. Both consume single entries, not buckets. So somebody between the response and the screen has to unroll the groups, and today that somebody is the caller. I infer that the fragment which loads the card list does this by hand, though that still has to be checked.

The second half of the problem is the index. The bucket has one, and each entry has one of its own, and the comment on the bucket class says outright that nothing keeps the two equal. The entry's setIndex only assigns its own field. Once entries are laid out flat the bucket is gone, so a section heading can come only from the entry. If the entry's value is missing or different, the heading is wrong even though the bucket knew the right answer.

Two questions follow naturally from a flat list with headings: which index strings are there to offer in a side bar, and where does each one begin. Both can be answered from the buckets alone, and both depend on the same rules as the flattening, namely which buckets count and in what order. If they are worked out somewhere else they can drift apart from the list they describe. That is my reason for putting all three on DataBean, next to getCardholders, as flattenCardholders, listCardholderIndexes and positionOfCardholderIndex.

Take a response with three buckets: "A" with two entries, "B" with an empty list, and "C" with one entry, where the entries arrive with no index of their own. Under the present code getCardholders gives a list of size three, which is the number of buckets and only by accident the number of contacts, and getIndex on any of the entries gives null. With the new methods flattenCardholders gives three entries whose getIndex values are "A", "A" and "C". listCardholderIndexes gives "A" and "C", and positionOfCardholderIndex gives 0 for "A", 2 for "C" and -1 for "B".

I leave "B" out of the index strings deliberately. A letter in a side bar that scrolls nowhere is worse than no letter, and returning the position where "B" would have been would silently take the user to "C". The private helper isSection holds that rule in one place, so the list of strings and the position lookup cannot disagree about it.

A second example covers ragged data: one bucket with a null index holding an entry whose own index is "D", followed by a bucket "E" whose cardholderList is null. Writing the bucket's index blindly would replace "D" with null and destroy the only heading information there is, so appendEntriesTo stamps only when the bucket has an index. The flat list then holds one entry that still says "D". listCardholderIndexes is empty, since neither bucket has both a name and an entry, and positionOfCardholderIndex gives -1 for "E". It also gives -1 for "D", because the lookup goes by bucket, which I accept as the honest answer for a bucket without a name.

The fragment already compares getCardholders with null, so a response without groups is a real possibility. For that case the flat list and the list of strings are empty and the position is -1. The existing getter must keep returning null there, because that comparison relies on it, so I leave getCardholders exactly as it is and put the friendlier behaviour only in the new methods.

I considered copying each entry before stamping it, so that flattening would have no effect on the buckets. The entry class would need a way to be copied field by field, and the caller would then hold objects that differ from those in the buckets, which is confusing as soon as someone compares or removes one. Stamping the existing object through setIndex is lighter and can be repeated safely. The price is that flattening writes to the entries, so the doc comment has to say that they are not copies.

That write has one consequence worth stating on setIndex itself. If a caller gives an entry some other index and then flattens, the bucket's value wins. The current comment there says that no bucket is touched, which remains true, but a reader should also learn that a deviating value lasts only until the next flattening. The comment on the bucket class needs adjusting too, since the claim that nothing here keeps the indexes equal stops being the whole truth.

Another option is to do the stamping inside getCardholders, so that every reader benefits. I reject it because a plain getter that rewrites its contents is surprising, and because existing callers should get precisely what they get now. Keeping it in a method that must be called on purpose means that nobody sees a changed index without asking for one.

On naming, I avoid the get prefix for the three methods. They compute something from the buckets and are not fields of the response, and a serializer that goes by getters would otherwise take them for extra properties. The response is probably mapped by field, but the verb names cost nothing and fit better what the methods do. The helpers on the bucket class, entryCount, isSection and appendEntriesTo, stay private, because the enclosing class can reach them and nobody else needs them.

Repeated index strings deserve a thought. If two buckets both say "A", the flat list keeps both in their order, the list of strings mentions "A" once, and the position is that of the first. The entries are not regrouped, because the order belongs to whoever built the response. The position also refers to the flat list alone, so a screen that puts header rows above it has to add its own offset. I do not guard against a null bucket or a null entry inside a list, as that would be malformed data rather than a missing group.

Tests should pin down the first example in full, including that the flat list holds the same objects as the buckets and that a second call returns a separate list with equal contents. They should cover null cardholders, a null cardholderList, the bucket without an index that leaves "D" alone, and the repeated "A". One check ties the methods together well: for every string from listCardholderIndexes, the entry at its reported position carries that very index. Finally, getCardholders should still return null when it was never filled.

@@ -4,9 +4,12 @@
  * org list and a user list, and a flat list of recent contacts. Each bucket has its own index
  * string, and every entry inside it also carries an index field. That entry index is the only
  * field in the file with a setter. Both lists of the holder pair share a single element type.
+ * The index-keyed buckets can also be read as one flat list of entries, together with the index
+ * strings that have entries and the position at which each of them starts.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCardJiaBean {
@@ -42,6 +45,57 @@
             return cardholders;
         }
 
+        /**
+         * All grouped entries as one new list, bucket after bucket, for a screen that shows them
+         * with section headings. Every entry gets the index of the bucket it comes from, so a
+         * heading can be read from the entry alone. The entries are the very objects the buckets
+         * hold, not copies. Empty, never null, when there are no buckets.
+         */
+        public List<CardholdersBean.CardholderListBean> flattenCardholders() {
+            List<CardholdersBean.CardholderListBean> flat = new ArrayList<>();
+            if (cardholders != null) {
+                for (CardholdersBean bucket : cardholders) {
+                    bucket.appendEntriesTo(flat);
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * The index strings that have at least one entry, in bucket order and each only once, for
+         * a side bar next to the flat list. A bucket without entries is left out because there is
+         * nothing to scroll to.
+         */
+        public List<String> listCardholderIndexes() {
+            List<String> indexes = new ArrayList<>();
+            if (cardholders != null) {
+                for (CardholdersBean bucket : cardholders) {
+                    if (bucket.isSection() && !indexes.contains(bucket.index)) {
+                        indexes.add(bucket.index);
+                    }
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Position in the list from flattenCardholders of the first entry under the given index,
+         * or -1 when no bucket with entries has that index.
+         */
+        public int positionOfCardholderIndex(String index) {
+            if (cardholders == null) {
+                return -1;
+            }
+            int position = 0;
+            for (CardholdersBean bucket : cardholders) {
+                if (bucket.isSection() && bucket.index.equals(index)) {
+                    return position;
+                }
+                position += bucket.entryCount();
+            }
+            return -1;
+        }
+
         public MathHolderListBean getMathHolderList() {
             return mathHolderList;
         }
@@ -51,8 +105,9 @@
         }
 
         /**
-         * A bucket pairs one index string with its entries; nothing here keeps the bucket's index
-         * equal to the index field of the entries inside it.
+         * A bucket pairs one index string with its entries. The index field of the entries inside
+         * it may differ from the bucket's index until flattenCardholders is called, which writes
+         * the bucket's index, if it has one, into each of them.
          */
         public static class CardholdersBean {
             private List<CardholderListBean> cardholderList;
@@ -64,6 +119,37 @@
 
             public String getIndex() {
                 return index;
+            }
+
+            /**
+             * Number of entries; a bucket whose list was never filled counts as empty.
+             */
+            private int entryCount() {
+                return cardholderList == null ? 0 : cardholderList.size();
+            }
+
+            /**
+             * Whether this bucket gives the flat list a section of its own: it needs an index to
+             * name the section and at least one entry to show in it.
+             */
+            private boolean isSection() {
+                return index != null && entryCount() > 0;
+            }
+
+            /**
+             * Adds the entries to the end of the given list and stamps each with this bucket's
+             * index. Without a bucket index the entries keep the one they already carry.
+             */
+            private void appendEntriesTo(List<CardholderListBean> target) {
+                if (cardholderList == null) {
+                    return;
+                }
+                for (CardholderListBean entry : cardholderList) {
+                    if (index != null) {
+                        entry.setIndex(index);
+                    }
+                    target.add(entry);
+                }
             }
 
             /**
@@ -114,7 +200,9 @@
 
                 /**
                  * Only rewrites this entry's own field; the entry stays in whatever bucket list
-                 * holds it, since no bucket is touched here.
+                 * holds it, since no bucket is touched here. A value that differs from the
+                 * bucket's index lasts only until the next flattenCardholders call, unless the
+                 * bucket has no index.
                  */
                 public void setIndex(String index) {
                     this.index = index;
